The backend services test registers only one push device and then looks only at the first entry in the backend's device list. An account used on two phones is therefore never exercised, and a registration that replaced the previous device would go unnoticed. The test should also cover a second device on the same account, and confirm that both are kept and belong to it.

The device part of this test makes a single `registerDevice` call with `fcm-token-1`. It checks that the returned attributes carry that token, and then reads `user_id` from `devices[0]` in the backend state. The state holds devices in a JSON array, so several entries are clearly expected, yet nothing here depends on there being more than one. Someone who uses the app on a phone and a tablet has two push tokens under one account, and losing the first when the second arrives would silently stop notifications on the older device.

Suppose the backend overwrote the account's device on each registration. After `fcm-token-1` the owners would be `["1"]`, and the present assertion on `devices[0]` passes, as it should. Adding a second call and repeating that same assertion would not help, because after `fcm-token-2` the list would still be `["1"]` and index 0 would still read `"1"`. What has to be compared is the whole list of owners before and after the second registration. With the new check the expected value is `["1", "1"]`, so an overwritten list of `["1"]` fails. A second device filed under another account, giving `["1", "2"]`, fails as well.

I build the expected value from the owners found after the first registration and append `"1"`, instead of asserting a fixed size of two. That way the second comparison does not assume that the device list was empty when the test began; it only requires exactly one more entry, owned by the same account. The existing check that the first entry belongs to `"1"` stays as a separate assertion, so a wrong owner on the first registration is still reported before the second one is attempted.

Both registrations need the same three steps: send the token, check that the answer carries it, and read the owners from the state. I put these in a local suspend function inside the test, since the function needs `token` and has no use elsewhere. A separate test method would have to repeat the login only to reach this point. The local function also means that the returned `fcmToken` is checked for each device, so an answer to the second call that still carried `fcm-token-1` would fail at once.

I leave out registering the same token twice. Whether that should update the existing entry or add another is a decision for the backend, and these lines give no answer to it. The backend used in the test probably appends a new entry for each new token, but that still has to be confirmed by running the test. The comment at the top of the file says that one push device is registered, which would no longer be true, so its wording has to change too. The dashboard assertions before this part and the video request after it stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's network services directly, taken from the DI graph, instead of going through the
  * managers. It logs in with a Basic header built from the NetworkClient's server credentials and
- * saves the returned token. It then reads the dashboard, registers a push device with an explicit
- * Bearer header, and fetches a Vimeo video whose HLS link is loaded with the app's own
- * OkHttpClient.
+ * saves the returned token. It then reads the dashboard, registers two push devices with an
+ * explicit Bearer header, checks that the backend keeps both for the account, and fetches a Vimeo
+ * video whose HLS link is loaded with the app's own OkHttpClient.
  */
 package uk.co.elvorix.network
 
@@ -50,12 +50,23 @@
         assertEquals(3, dashboard.journey!!.currentWeekNumber)
         assertEquals("Foundation", dashboard.journey!!.currentPhaseName)
 
-        val device = graph<PushService>("pushNetworkService")
-            .registerDevice("Bearer $token", ApiRegisterDeviceRequest(ApiDevice("fcm-token-1"))).body()!!.data.attributes
-        assertEquals("fcm-token-1", device.fcmToken)
+        val push = graph<PushService>("pushNetworkService")
+        // Registers one device, checks that the answer carries its token, and returns the owner of
+        // every device the backend then holds.
+        suspend fun ownersAfterRegistering(fcmToken: String): List<String> {
+            val device = push.registerDevice("Bearer $token", ApiRegisterDeviceRequest(ApiDevice(fcmToken)))
+                .body()!!.data.attributes
+            assertEquals(fcmToken, device.fcmToken)
+            return backend.state().getAsJsonArray("devices").map { it.asJsonObject["user_id"].asString }
+        }
+
         // The registered device is tied to the logged-in account, whose id in the backend state is
         // "1".
-        assertEquals("1", backend.state().getAsJsonArray("devices")[0].asJsonObject["user_id"].asString)
+        val ownersAfterFirst = ownersAfterRegistering("fcm-token-1")
+        assertEquals("1", ownersAfterFirst[0])
+        // A second device of the same account is kept beside the first, not in place of it.
+        val ownersAfterSecond = ownersAfterRegistering("fcm-token-2")
+        assertEquals(ownersAfterFirst + "1", ownersAfterSecond)
 
         val video = graph<VideoService>("videoNetworkService").fetchVimeoVideo(basic, "76979871").body()!!
         assertEquals(200, video.status)
